Tapping submit on the sign-up confirmation screen places the order at once and jumps straight to payment, with no chance to check who the contract is with or what it costs. A stray tap commits the user. Before the order is sent, the screen should ask the user to confirm, showing the chosen doctor and the total sign-up amount. Nothing is sent if they decline.

Today the submit branch of onViewClicked runs two checks. It rejects an empty package list, then sends a logged-out user to the login screen. If both pass, it builds the JSON array from adapter.getAllData() and calls presenter.buyPackage with team_id, org_name, org_id, doctor_id and doctor_name. The presenter's success path is buyServicePackage, which opens PayActivity and finishes this screen. So one tap on continueSign_tv_submit creates an order and removes the confirmation screen, with no last look at the doctor or the amount. The doctor can also have been swapped through the chooser, so the user may not notice which doctor the order goes to.

The file already has a confirmation pattern: package removal goes through HSelector.choose with a message and an OnClick callback. I reuse the same call for submit instead of adding a new dialog type. The empty-list and login checks stay where they are and run first, so the existing messages and the login redirect are unchanged. Only a valid submission reaches the dialog. The JSON building and the buyPackage call move into a private submitOrder method that the dialog's onClick calls. This keeps the click handler short and leaves the payload exactly as it is now: same keys, discounted_prices fixed at 0, personal_payment equal to the price.

The message shows the total from adapter.getSumPrice(), formatted the same way tvPrice is. It prefixes the doctor with "签约医生：" on its own line. doctor_name comes from setData or the doctor chooser, but it is a plain field that may still be null. In that case I leave the doctor line out rather than print "null", using TextUtils.isEmpty, which the file already imports. submitOrder reads adapter.getAllData() and the doctor fields when the user confirms. The dialog is modal, so the list and doctor cannot change in between, and the values sent match what the message showed. Declining simply closes the dialog: no request, no navigation. The comment that the doctor and team values come from setData or the chooser moves along with the buyPackage call and stays true.

For example, take two packages priced 200 and 100 and a doctor_name set by setData. Today the tap calls buyPackage immediately with a two-element array, and the screen moves to payment. With the change, the tap shows "签约医生：" plus the name, then on the next line "签约总金额：￥" followed by getSumPrice()'s rendering of 300 (probably "300" or "300.0", as tvPrice shows it), then "，确认提交吗？". Only confirming sends the same two-element array. With doctor_name null, the message is just the amount line.

A test should pin three things. Submitting with packages and a logged-in user shows the dialog and does not call buyPackage until confirm. Confirming sends the same JSON as before. The empty-list and logged-out paths still show "请选择服务包" or the login screen, with no dialog.

@@ -183,25 +183,17 @@
                     return;
                 }
 
-                JsonArray array = new JsonArray();
-
-                for (OrgAllPackageBean.PackagesBean obj : adapter.getAllData()) {
-                        // Each package becomes one JSON object. With discounted_prices fixed at 0,
-                        // personal_payment equals total_price: a package priced 200 sends 200 for
-                        // both.
-                        JsonObject object = new JsonObject();
-                        object.addProperty("Service_Pack_ID", obj.getPackage_id());
-                        object.addProperty("Service_Pack_Nmae", obj.getPackage_name());
-                        object.addProperty("total_price", obj.getPrice());
-                        object.addProperty("discounted_prices", 0);
-                        object.addProperty("personal_payment", obj.getPrice());
-                        array.add(object);
+                // The order is placed only after the user confirms the doctor and total amount.
+                String confirm = "签约总金额：￥" + adapter.getSumPrice() + "，确认提交吗？";
+                if (!TextUtils.isEmpty(doctor_name)) {
+                    confirm = "签约医生：" + doctor_name + "\n" + confirm;
+                }
+                HSelector.choose(context, confirm, new HSelector.TransparentDialogListener.OnClick() {
+                    @Override
+                    public void onClick() {
+                        submitOrder();
                     }
-
-
-                // The doctor and team values are whatever setData or the doctor chooser last
-                // stored.
-                presenter.buyPackage(array.toString(), team_id, org_name, org_id, doctor_id, doctor_name);
+                });
                 break;
         }
     }
@@ -291,6 +283,27 @@
         tvPrice.setText("签约总金额：￥" + adapter.getSumPrice());
     }
 
+    private void submitOrder() {
+        JsonArray array = new JsonArray();
+
+        for (OrgAllPackageBean.PackagesBean obj : adapter.getAllData()) {
+            // Each package becomes one JSON object. With discounted_prices fixed at 0,
+            // personal_payment equals total_price: a package priced 200 sends 200 for
+            // both.
+            JsonObject object = new JsonObject();
+            object.addProperty("Service_Pack_ID", obj.getPackage_id());
+            object.addProperty("Service_Pack_Nmae", obj.getPackage_name());
+            object.addProperty("total_price", obj.getPrice());
+            object.addProperty("discounted_prices", 0);
+            object.addProperty("personal_payment", obj.getPrice());
+            array.add(object);
+        }
+
+        // The doctor and team values are whatever setData or the doctor chooser last
+        // stored.
+        presenter.buyPackage(array.toString(), team_id, org_name, org_id, doctor_id, doctor_name);
+    }
+
     @Override
     public void buyServicePackage(ServicePackagePayBean bean) {
         /**
